Several of the handler-registering cases in ChatLambda repeat themselves. Cases 12, 13 and 14 cast `p1.b` to the same type twice, and case 16 copies three config fields into locals that are used once. Case 13 is the worst: it writes the comma rule for its charset list in two separate loops, with a hand-written range check in the middle, so the list format is hard to read and easy to change in only one place. Please remove this repetition. The registered handlers, the charset text and the exceptions must stay exactly as they are.

The cases I look at all have the same shape: `p1` is a `gs.b_2`, its `b` property is cast to a config type, and handlers are registered through `p1.a`. The repetition comes in two kinds. One is small, namely repeated casts and single-use locals. The other is the charset text in case 13, where one formatting rule is written out more than once in the middle of the registration code.

In case 12, `validators` is computed from `(p1.b as fs.m_2).a`, and the very next line binds `config` to `p1.b as fs.m_2`. Case 13 does the same with `fs.w_2`: it casts inside the `weighted` expression and casts again for `config`. Binding `config` first lets both values come from it. A wrong config type still throws `ClassCastException` before anything is registered, because the cast still comes ahead of the first `p1.a` call in these cases.

Case 14 has two identical statements, `p1.b as fs.B_2`, one after the other. Neither result is used, since the handler receives `p1` itself. The cast does still have an effect, because it rejects a wrong config type before `fs.D_2` is constructed. So I keep one of them and drop only the second, which can never fail once the first has passed. Removing both would change when a bad config is noticed.

In case 16, `str`, `str2` and `str3` only rename `config.a`, `config.b` and `config.c` on the way to `SuspendStepLambda`. Passing the fields directly makes their order obvious at the call. The three values go to the same parameters in the same order as before.

The charset text needs more care. Today both loops in case 13 contain the same test, `buffer.length > 0`, followed by appending a comma. The first loop then appends `lc.p_2.p(next)`, and the second appends the same kind of name followed by `;q=` and a number. After the loops, a third branch appends the name of `charset` if the buffer is still empty. All three are one operation, which is to append a charset name with an optional suffix, separated by a comma when something is already there. I want that operation to exist once, as a private extension on `StringBuilder` called `appendCharset`, with an empty default suffix.

The fallback can use `appendCharset` as well. It only runs when the length is 0, so the comma test is false and only the bare name is written. The two loops and the fallback then move together into a private function, `charsetList`, which takes the two lists and the fallback charset and returns the text. Case 13 is left with one call that produces `string`, and the explanation of the format moves to the function that implements it.

A tempting alternative is to map both lists to strings and call `joinToString(",")`. I decide against it because the present code decides on the comma by the length of the buffer, not by the number of entries. If `lc.p_2.p` ever returned an empty string, a join would write a leading comma where the present code writes none, and the fallback condition would also differ. That probably never happens with real charset names, but keeping the length test means I do not have to rely on it.

The range check is the other part that can be simplified. The present code converts the weight to a double `d`, evaluates `!(0.0 <= d) || !(d <= 1.0)`, and throws `IllegalStateException("Check failed.")`. This is exactly what the standard `check` function does with its default message. So a small function, `qSuffix`, can call `check(weight.toDouble() in 0.0..1.0)` and then build the suffix. The range includes both ends, as the present comparisons do, and NaN is not contained in it, so NaN still throws. The expression `at.a_2.P(100 * weight) / 100.0` stays as it is, since I have no reason to touch how the weight is scaled.

Take one unweighted charset A and one weighted pair of B and 0.5. The present lines append `p(A)`, then a comma because the buffer is not empty, then `p(B)`, `;q=` and the scaled weight. If `P` returns 50 for an input of 50, which is probably what it does, the text ends in `;q=0.5`. Under the new lines, `appendCharset` writes `p(A)` with no comma. It then receives B with the suffix from `qSuffix`, writes the comma, and appends the same name and suffix, so the two texts are equal.

Now take the same lists with a weight of 1.5. Today `d <= 1.0` is false, so the exception with the message `Check failed.` is thrown. In the new code `1.5 in 0.0..1.0` is false, and `check` throws the same exception type with the same message. In both versions the local buffer is discarded and `string` is never produced. If both lists are empty, both versions return just the name of `charset`.

The casts inside the second loop also have to survive. The pairs are typed `Pair<*, *>`, so the first component is still cast to `Charset` and the second to `Number` before `toFloat()`. I keep the `Pair<*, *>` element type in the signature of `charsetList`, because it matches the cast that the code already makes on `weighted`. The choice of the charset passed on after `string` still reads `unweighted` and `weighted`, so both locals remain in case 13.

Tests should pin down the text from case 13 for four inputs: only unweighted charsets, only weighted ones, a mixture, and none at all. The weights 0 and 1 should be accepted, while a negative weight, 1.5 and NaN should throw `IllegalStateException` with `Check failed.` as the message. For case 14, a config that is not an `fs.B_2` should still fail with `ClassCastException`. For case 16, a test with three distinct strings would guard their order. All the new functions are private, so no caller has to change.

@@ -99,8 +99,8 @@
             // 0 or 1.
             12 -> {
                 p1 as gs.b_2
-                val validators = Js.z_2.d1((p1.b as fs.m_2).a)
                 val config = p1.b as fs.m_2
+                val validators = Js.z_2.d1(config.a)
                 val handlers = Js.z_2.d1(config.b)
                 val enabled = config.c
                 p1.a(gs.g_2.C, fs.o_2(enabled, null))
@@ -116,11 +116,11 @@
             // fs.a_2.E, and config.c through fs.y_2 under gs.g_2.D.
             13 -> {
                 p1 as gs.b_2
+                val config = p1.b as fs.w_2
                 val weighted = Js.z_2.k1(
-                    Js.L_2.V((p1.b as fs.w_2).b),
+                    Js.L_2.V(config.b),
                     fs.z_2(1),
                 )
-                val config = p1.b as fs.w_2
                 val charset = config.c
                 val iterable = config.a as Iterable<*>
                 // Keeps only the charsets from config.a that have no weight in config.b. These are
@@ -133,36 +133,11 @@
                     }
                 }
                 val unweighted = Js.z_2.k1(destination, fs.z_2(0))
-                val buffer = StringBuilder()
-                for (next in unweighted as List<Charset>) {
-                    if (buffer.length > 0) {
-                        buffer.append(",")
-                    }
-                    buffer.append(lc.p_2.p(next))
-                }
-                // With one unweighted charset A and B weighted 0.5, the text becomes p(A), a
-                // comma, then p(B) with ";q=" and the scaled weight.
-                for (next in weighted as List<Pair<*, *>>) {
-                    val s = next.first as Charset
-                    val floatValue = (next.second as Number).toFloat()
-                    if (buffer.length > 0) {
-                        buffer.append(",")
-                    }
-                    val d = floatValue.toDouble()
-                    // Any weight outside 0 to 1 throws IllegalStateException. NaN throws too,
-                    // because both comparisons fail for it.
-                    if (!(0.0 <= d) || !(d <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    buffer.append(
-                        lc.p_2.p(s) + ";q=" + at.a_2.P(100 * floatValue) / 100.0,
-                    )
-                }
-                // If no charset was listed at all, the text falls back to config.c alone.
-                if (buffer.length == 0) {
-                    buffer.append(lc.p_2.p(charset))
-                }
-                val string = buffer.toString()
+                val string = charsetList(
+                    unweighted as List<Charset>,
+                    weighted as List<Pair<*, *>>,
+                    charset,
+                )
                 // The chosen charset is the first unweighted one, else the charset of the first
                 // weighted pair, else ou.a_2.b.
                 val charset2 = Js.z_2.K0(unweighted) as Charset?
@@ -180,7 +155,6 @@
             14 -> {
                 p1 as gs.b_2
                 p1.b as fs.B_2
-                p1.b as fs.B_2
                 p1.a(gs.g_2.B, fs.D_2(p1, null, 0))
             }
             15 -> {
@@ -192,12 +166,9 @@
             16 -> {
                 p1 as gs.b_2
                 val config = p1.b as fs.M_2
-                val str = config.a
-                val str2 = config.b
-                val str3 = config.c
                 p1.a(
                     gs.g_2.B,
-                    SuspendStepLambda(str, str2, str3, null),
+                    SuspendStepLambda(config.a, config.b, config.c, null),
                 )
             }
             17 -> { p1 as String; }
@@ -245,4 +216,41 @@
         // Reached only by cases that have no return of their own, so their result is Unit.
         return Unit
     }
+
+    /**
+     * Lists the unweighted charsets, then the weighted ones with their q values. With one
+     * unweighted charset A and B weighted 0.5, the text becomes p(A), a comma, then p(B) with
+     * ";q=" and the scaled weight. If nothing was listed, the text is the fallback alone.
+     */
+    private fun charsetList(
+        unweighted: List<Charset>,
+        weighted: List<Pair<*, *>>,
+        fallback: Charset,
+    ): String {
+        val buffer = StringBuilder()
+        for (charset in unweighted) {
+            buffer.appendCharset(charset)
+        }
+        for ((charset, weight) in weighted) {
+            buffer.appendCharset(charset as Charset, qSuffix((weight as Number).toFloat()))
+        }
+        if (buffer.length == 0) {
+            buffer.appendCharset(fallback)
+        }
+        return buffer.toString()
+    }
+
+    /** Appends the charset's name and the suffix, after a comma unless the buffer is empty. */
+    private fun StringBuilder.appendCharset(charset: Charset, suffix: String = "") {
+        if (length > 0) {
+            append(",")
+        }
+        append(lc.p_2.p(charset) + suffix)
+    }
+
+    /** Any weight outside 0 to 1, or NaN, throws IllegalStateException. */
+    private fun qSuffix(weight: Float): String {
+        check(weight.toDouble() in 0.0..1.0)
+        return ";q=" + at.a_2.P(100 * weight) / 100.0
+    }
 }
